Settings that list several databases are poorly served. The default database is recorded as the whole Database value, so "orders,reports" yields a default that matches neither name. Every value must also be repeated under each name, even when all databases share it.

The default should be a single listed name: the one given by an optional DefaultDatabase key, or else the first. If that key names an unlisted database, print a message and use the first. Any per-database key, such as DATABASE_DRIVER or MAX_CONNECTION, should also be accepted without a name, applying to every database lacking its own. Existing single-database settings must keep working.

The Database key is documented as a comma-separated list, and doConfigure does build one Database object per name. The surrounding handling, though, only really suits a list of one. Two things go wrong or get tedious once a second name appears, and both come from the same few lines, so I want to treat them together as making a multi-database configuration usable.

The first is the default. doConfigure assigns properties.getProperty("Database") straight to defaultDatabase, before the value is split. With one name that happens to be right. With Database=orders,reports the field holds "orders,reports", while the objects put into the Vector are called "orders" and "reports". The field's own comment admits it. DBConnectionManager fetches this value through getDefaultDatabase, and probably uses it to look something up by name; that lookup still has to be checked, but I can't think of a sensible use for a joined string there.

The second is repetition. Each setter in the loop except setDatabaseName reads databases[i] plus a dotted suffix and nothing else. If both databases use the same driver and the same connection limit, those must be written twice, and forgetting one gives null for a text setting. A bare MAX_CONNECTION=10 is simply never looked at by these lines.

For the default, the smallest repair would be to take the first listed name always. That gives a valid name, but it makes the order of the list carry a meaning nobody writing it would expect, and switching the default would mean reordering the list, which also reorders the returned Vector. So I prefer an optional DefaultDatabase key, with the first name as the answer when the key is absent. A settings file with a single name then needs no new key and should get the same default as now.

A DefaultDatabase value that isn't in the list needs a decision. Returning it anyway would recreate the present fault, a default that matches no configured database. Throwing would be harsher than this class is elsewhere: failures to load properties are printed to System.out and the work goes on. I follow that habit, print one line naming the wrong value and the name used instead, and return the first listed one. The comparison is exact, so a difference in case or a stray space counts as not listed, and the message makes that visible.

For shared values I considered a reserved prefix, something like a pseudo-database called default. It would collide with anyone who already has a database of that name, and it would need explaining. Dropping the prefix is simpler: name.DATABASE_DRIVER belongs to one database, DATABASE_DRIVER belongs to all of them. It also sits naturally beside Database, which has no prefix either.

The precedence must be that the specific key wins. I test for null and not for emptiness, so an entry such as reports.DATABASE_PASSWORD= with nothing after the sign remains an empty password and doesn't pick up the shared one. That gives a database a way to opt out of a shared value, and it keeps the result for every prefixed key that exists today. If neither form is present the lookup returns null, which is what the setters, StringUtil.parseInt and StringUtil.parseBoolean receive today for a missing key.

Take Database=orders,reports with MAX_CONNECTION=10 and reports.MAX_CONNECTION=3. Under the present lines orders asks for orders.MAX_CONNECTION, finds nothing and passes null to parseInt, while reports gets 3; the default is "orders,reports". Under the new lines orders gets 10, reports still gets 3, and the default is "orders". Adding DefaultDatabase=reports turns the default into "reports" and leaves the order of the two objects alone. With DefaultDatabase=archive the message is printed and the default is "orders" again.

The case of a missing or empty Database value deserves care, because picking the first element of an empty array would fail. I don't want to guess what StringUtil.split returns for null or for an empty string. So the plain assignment from the Database property stays where it is, ahead of the split, and is only replaced when the resulting array has at least one element. If split throws, or yields nothing, the field ends up with the value it has today.

There is one visible consequence of the shared lookup. Someone whose settings already contain a bare DATABASE_URL or similar, ignored until now, will find it filling gaps in databases that lack their own. That is the requested behaviour, and it only touches values that would otherwise be null, but it is most likely to surprise with a ResourceBundle that also serves other purposes. The class comment should therefore spell out the rule, and I'm applying it to all seven settings alike so there is no list of exceptions to remember.

Several comments become false and have to move with the code: the one on the field that speaks of "a,b", the remark in the loop that every key carries the name, and the class description of the keys. I also want a short description on getDefaultDatabase, since its result is now a choice and not an echo of the setting. The method's signature stays as it is, so the caller still compiles.

Tests can feed doConfigure through the public configure method that takes a ResourceBundle, using a small ListResourceBundle. They should pin down the default for one name, for two names, and with DefaultDatabase valid and unlisted. For shared values they should check a bare key filling a gap, a prefixed key beating it, and an empty prefixed key beating it too. Since the default is static and overwritten by each call, every test has to read it right after its own configure call.

@@ -1,7 +1,7 @@
 /*
  * Turns key-value settings into a Vector of Database objects, one for each name listed in the
  * Database key. Each of the three configure methods fills a Properties object from its source and
- * hands it to doConfigure, which also records the default database.
+ * hands it to doConfigure, which also picks the default database from the listed names.
  */
 package tw.com.altabex.framework.db;
 
@@ -20,12 +20,16 @@
  * properties file (by default database.properties next to this class).
  * The "Database" key lists the database names, separated by ",",
  * and each name prefixes its own keys, e.g. name.DATABASE_URL.
+ * The same key without a name, e.g. DATABASE_DRIVER, is shared by
+ * every database that does not set its own.
+ * The optional "DefaultDatabase" key tells which of the names is the
+ * default; without it the first name is.
  */
  
 public class DatabaseConfigurator {
 	/**
-	 * Static and overwritten by every configure call. It keeps the whole Database value, so two
-	 * names give "a,b".
+	 * Static and overwritten by every configure call. It keeps one of the names listed in the
+	 * Database value, so "a,b" gives "a" unless DefaultDatabase says "b".
 	 */
 	private static String defaultDatabase = null;
 
@@ -76,33 +80,73 @@
 		return doConfigure(properties);
 	}
 
+	/**
+	 * Reads one setting of one database. The key prefixed with the name wins, even if its value is
+	 * empty; otherwise the shared key without a name is used. Returns null if both are missing.
+	 */
+	private static String getSetting(Properties properties,String databaseName,String key) {
+		String value = properties.getProperty(databaseName+"."+key);
+		
+		if(value == null) {
+			value = properties.getProperty(key);
+		}
+		return value;
+	}
+
 	private static Vector doConfigure(Properties properties) {
 		String databases[] = null;
 		Database database = null;
 		Vector ret = new Vector();
 		
+		// This value stands only if the list holds no name; otherwise one name is picked below.
 		defaultDatabase = properties.getProperty("Database");
 		// Each comma-separated name becomes one Database, in the order listed.
 		databases = StringUtil.split(properties.getProperty("Database"),",");
 		
+		if(databases.length > 0) {
+			defaultDatabase = selectDefaultDatabase(properties,databases);
+		}
+		
 		for(int i=0;i < databases.length;i++) {
 			database = new Database();
 			database.setDatabaseName(databases[i]);
-			// Every key carries the name as a prefix, e.g. name main reads main.DATABASE_DRIVER; a
-			// missing key yields null.
-			database.setDatabaseDriver(properties.getProperty(databases[i]+".DATABASE_DRIVER"));
-			database.setDatabaseUrl(properties.getProperty(databases[i]+".DATABASE_URL"));
-			database.setDatabaseUsername(properties.getProperty(databases[i]+".DATABASE_USERNAME"));
-			database.setDatabasePassword(properties.getProperty(databases[i]+".DATABASE_PASSWORD"));
-			database.setMaxConnection(StringUtil.parseInt(properties.getProperty(databases[i]+".MAX_CONNECTION")));
-			database.setDataSource(properties.getProperty(databases[i]+".DATASOURCE"));
-			database.setUseDataSource(StringUtil.parseBoolean(properties.getProperty(databases[i]+".USE_DATASOURCE")));
+			// Name main reads main.DATABASE_DRIVER first and then the shared DATABASE_DRIVER; if
+			// both are missing the setting is null.
+			database.setDatabaseDriver(getSetting(properties,databases[i],"DATABASE_DRIVER"));
+			database.setDatabaseUrl(getSetting(properties,databases[i],"DATABASE_URL"));
+			database.setDatabaseUsername(getSetting(properties,databases[i],"DATABASE_USERNAME"));
+			database.setDatabasePassword(getSetting(properties,databases[i],"DATABASE_PASSWORD"));
+			database.setMaxConnection(StringUtil.parseInt(getSetting(properties,databases[i],"MAX_CONNECTION")));
+			database.setDataSource(getSetting(properties,databases[i],"DATASOURCE"));
+			database.setUseDataSource(StringUtil.parseBoolean(getSetting(properties,databases[i],"USE_DATASOURCE")));
 			ret.add(database);
 		}
     	
     	return ret;
     }
     
+	/**
+	 * Picks the default among the listed names, of which there must be at least one. A
+	 * DefaultDatabase that is not listed is reported and the first name is used.
+	 */
+	private static String selectDefaultDatabase(Properties properties,String databases[]) {
+		String selected = properties.getProperty("DefaultDatabase");
+		
+		if(selected == null) {
+			return databases[0];
+		}
+		for(int i=0;i < databases.length;i++) {
+			if(selected.equals(databases[i])) {
+				return selected;
+			}
+		}
+		System.out.println("DefaultDatabase "+selected+" is not listed in Database, using "+databases[0]);
+		return databases[0];
+	}
+
+    /**
+     * Returns the name of the default database chosen by the latest configure call.
+     */
     public static String getDefaultDatabase() {
     	return defaultDatabase;
     }
